The multiple-choice picker makes users tick every item one by one. With long lists (all points of a job, say) that is slow, and clearing a full selection takes just as many taps. The screen also gives no overview of how many items are currently checked. Add a way to check or clear all items in one step, kept in step with the individual checkboxes, and show how many of the items are checked. What the screen returns on Save must not change: still the ascending list of checked indices under the same key, with RESULT_OK.

Right now the activity builds one Boolean flag per list entry in mSelectIndexArray while onCreate walks the "data" list. Each flag starts true when its index appears in the caller's preselected index array. After that, the only ways to change a flag are the adapter's onCheckedChanged, which runs when a row checkbox toggles, and the adapter's onClick, which flips the flag for a tapped row and calls notifyDataSetChanged. Save walks the flags and returns the indices that are set. For a list of n items, checking everything takes n taps and clearing everything takes as many taps as there are checked items. Nothing on screen says how many are checked.

What I want is a bulk toggle tied to the same flag list, so Save and the result stay exactly as they are. The natural home for it is a header row of the ListView. A header scrolls with the list and needs nothing from the layout file, which only gives me the list, the title TextView and the Save button. I could put a button next to Save, but that would mean new ids in a layout resource. A header built in code keeps the work inside this class.

The header is a plain CheckBox created in onCreate and added with addHeaderView(view, null, false), so the list does not treat it as a selectable row and the checkbox handles its own taps. It has to be added before setAdapter, because older platform versions reject headers added afterwards. That is why the header is set up right before the existing setAdapter call. For its label I use the platform's own android.R.string.selectAll. That keeps it localised without adding a resource, and I append the checked count as " (k/n)". I give it a little vertical padding derived from the display density, so it does not sit cramped against the first row.

Adding a header does not disturb the positions the adapter works with. ListView wraps the adapter, but getView still receives the adapter's own position, and both the row and its checkbox are tagged with that position. So the tags that onCheckedChanged and the row onClick read still index mSelectIndexArray correctly. Save never looks at list positions at all, only at the flag list.

The header and the items have to agree in both directions, and that is the real core of the feature. When the header is toggled by the user, every flag is set to the header's new value, and then the adapter is told to redraw so the row checkboxes follow. When a single item changes, the header must become checked only if every item is now checked, and unchecked otherwise. That second direction uses setChecked on the header from code, which would fire the header's own listener. Without care, unticking one item would uncheck the header, and the header's listener would then clear every flag. To prevent this I keep a boolean field that is true only while code updates the header, and the header listener returns early while it is set.

I put the synchronisation into one method that recomputes the header from the flags. It counts the checked flags, sets the header's checked state to "there is at least one item and all are checked", enables the header only when the list is not empty, and rewrites the label with the count. Both adapter callbacks call it after they write their flag. So does the bulk setter, and so does onCreate, once the header exists, so the initial preselection is reflected. The adapter's onCheckedChanged runs while rows are being bound, when setChecked on a recycled checkbox writes the current value back. In that case the recompute yields the same state, so it is harmless.

Counting the checked flags is the same loop that Save already runs. Rather than keep two copies, I move that loop into a private method that returns the ascending list of checked indices, and Save calls it. The result is built by the same loop over the same flags, so the extra put under the select-index key and RESULT_OK are unchanged. The refresh method takes the size of that list as its count. The comment with the [true, false, true] to [0, 2] example moves along with the loop.

Take three items A, B and C with preselected indices [0, 2]. Today the flags start as [true, false, true], and the only way to check B is to tap it. Save then returns [0, 1, 2]. With the header, the screen opens showing an unchecked header labelled with the platform's "select all" text followed by "(2/3)". One tap on the header makes the flags [true, true, true], checks the header and changes the label to "(3/3)", and Save again returns [0, 1, 2]. If the user now unticks B, the flags become [true, false, true]. The header unchecks itself through the guarded update, so A and C stay checked, and the label reads "(2/3)". Tapping the header again then checks everything rather than clearing, because the header was unchecked. That is the usual behaviour of a mixed "select all".

The empty case needs a thought. If the extras are missing or the list fails the cast, the swallowed exception leaves data null and mSelectIndexArray stays an empty list. The header then shows "(0/0)", is unchecked, and is disabled, so there is nothing to toggle. Save still returns an empty list, as it does today. If the caller passes no preselection, every flag starts false and the header starts unchecked with "(0/n)". If all items are preselected, the header opens checked.

I considered a tri-state display for a partial selection, but CheckBox has no indeterminate state to draw, and the count in the label already tells the user that some items are checked. I also considered putting the bulk action on a long press of the list. That would be invisible to users, which defeats the point. The header is discoverable and stays in the same row style as the items.

The file's opening comment says that the checkboxes and row taps are what write into mSelectIndexArray. That stops being complete once the header writes every flag too, so I extend it to mention the header and its count. The new fields get short comments explaining why the guard flag exists, because the reason is not obvious from the code alone.

Callers are not affected. ControlSelectorTemplateUtil probably starts this activity with the same intent and reads the same result key. Neither the extras it sends nor the result it receives change shape, and the header is purely on-screen.

A test should pin down several things. It should check that the header reflects a preselection, checked only when every index is preselected. Tapping the header should set all flags and Save should return every index in order. Tapping it again should return an empty list. Unchecking one item after a select-all must leave the other flags set and uncheck the header. Row taps and checkbox taps should both update the count. And with an empty or missing list the header should be disabled while Save returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list whose items, title and preselected indices come from the "data" bundle in
  * the launching intent's extras, and returns the checked indices. mSelectIndexArray holds one flag
- * per list item, in the same order as the adapter's strings, and both the checkboxes and row taps
- * write into it. Pressing Save collects the indices whose flag is true, puts them in the result
+ * per list item, in the same order as the adapter's strings, and the checkboxes, row taps and the
+ * select-all header above the list write into it. The header checks or clears every item at once,
+ * is checked only while every item is checked, and shows how many items are checked. Pressing
+ * Save collects the indices whose flag is true, puts them in the result
  * intent under the select-index key with RESULT_OK, and finishes.
  */
 package com.garnovex.customwidget;
@@ -32,6 +34,11 @@
     private ListView mListViewSelectItems;
     private ArrayList<Boolean> mSelectIndexArray = new ArrayList<Boolean>();
     private SelectorItemAdapter mAdapterSelectorItemAdapter;
+    // Header row that checks or clears every item at once and shows how many items are checked.
+    private CheckBox mCheckBoxSelectAll;
+    // True while the header checkbox is updated from code, so its listener does not take the
+    // change as a user request and overwrite every flag.
+    private boolean mUpdatingSelectAll = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,22 @@
         if (btnSave != null) {
             btnSave.setOnClickListener(this);
         }
+        // The header has to be added before the adapter is set, or older platform versions reject
+        // it. It is not selectable as a list row; the checkbox handles its own taps.
+        mCheckBoxSelectAll = new CheckBox(this);
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        mCheckBoxSelectAll.setPadding(mCheckBoxSelectAll.getPaddingLeft(), padding, mCheckBoxSelectAll.getPaddingRight(), padding);
+        mCheckBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingSelectAll) {
+                    return;
+                }
+                setAllSelected(isChecked);
+            }
+        });
+        mListViewSelectItems.addHeaderView(mCheckBoxSelectAll, null, false);
+        refreshSelectAllState();
         mListViewSelectItems.setAdapter(mAdapterSelectorItemAdapter);
     }
 
@@ -92,19 +115,54 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonTemplateSave) {
-            ArrayList<Integer> selectArray = new ArrayList<Integer>();
-            // Collects the indices whose flag is set, e.g. [true, false, true] gives [0, 2].
-            for (int i = 0;i < mSelectIndexArray.size();i++) {
-                if (mSelectIndexArray.get(i)) {
-                    selectArray.add(i);
-                }
-            }
+            ArrayList<Integer> selectArray = getSelectedIndexArray();
             Intent intent = new Intent();
             intent.putExtra(ControlDataSourceGlobalUtil.main_template_select_index_array,selectArray);
             setResult(RESULT_OK, intent);
 
             this.finish();
         }
+    }
+
+    /**
+     * Collects the indices whose flag is set, in ascending order, e.g. [true, false, true] gives
+     * [0, 2].
+     */
+    private ArrayList<Integer> getSelectedIndexArray() {
+        ArrayList<Integer> selectArray = new ArrayList<Integer>();
+        for (int i = 0;i < mSelectIndexArray.size();i++) {
+            if (mSelectIndexArray.get(i)) {
+                selectArray.add(i);
+            }
+        }
+        return selectArray;
+    }
+
+    /**
+     * Sets every item's flag to the given value and redraws the list so the row checkboxes
+     * follow.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0;i < mSelectIndexArray.size();i++) {
+            mSelectIndexArray.set(i, selected);
+        }
+        mAdapterSelectorItemAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Brings the header in line with the item flags: it is checked only when there is at least
+     * one item and all of them are checked, its text carries the checked count, e.g. 2 of 3
+     * items gives "(2/3)", and it is disabled while the list is empty.
+     */
+    private void refreshSelectAllState() {
+        int total = mSelectIndexArray.size();
+        int selectedCount = getSelectedIndexArray().size();
+        mUpdatingSelectAll = true;
+        mCheckBoxSelectAll.setChecked(total > 0 && selectedCount == total);
+        mUpdatingSelectAll = false;
+        mCheckBoxSelectAll.setEnabled(total > 0);
+        mCheckBoxSelectAll.setText(getString(android.R.string.selectAll) + " (" + selectedCount + "/" + total + ")");
     }
     
     private class SelectorItemAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -171,6 +229,8 @@
             if (isSelect != null) {
                 int position = (int)isSelect.getTag();
                 mSelectIndexArray.set(position,isChecked);
+                // Keeps the header's checked state and count in step with the items.
+                refreshSelectAllState();
             }
         }
 
@@ -181,6 +241,7 @@
             // the new state.
             mSelectIndexArray.set(position,!mSelectIndexArray.get(position));
             mAdapterSelectorItemAdapter.notifyDataSetChanged();
+            refreshSelectAllState();
         }
     }
 }
